When the network drops while the help-and-feedback page is still loading, the screen ends up in a mixed state. The loading indicator stays on top of the no-network view. Once the interrupted load reports that it has finished, the web page area comes back as well, although the connection is still gone. Losing the connection should leave only the no-network view on screen, whatever the interrupted load reports afterwards. When the network returns, the loading indicator should show straight away and the feedback page should load from its start, as it does today.

The screen has three parts that should take turns: the web page, the loading layout and the no-network layout. Opening the page offline handles this properly, because that branch hides the page and the loading layout and shows the no-network layout. The onLost callback does only part of the same job. It hides webView and shows noNetworkLayout, but it never touches loadingLayout, so an indicator that was visible at that moment stays visible.

The second half of the problem sits in the page events. onPageFinished ends by making the view visible unconditionally, and its comment explains why: an earlier onLost may have hidden the WebView. That is right after a reconnect, but the method cannot tell a finished reload from a load that ended because the connection went away. WebView reports a finish for failed loads too, so the event is no proof that there is a page worth showing.

Take a user who opens the page online and loses the connection before it finishes. At the start webView is loading, loadingLayout is VISIBLE and noNetworkLayout is GONE. After onLost under the present lines, webView is GONE, noNetworkLayout is VISIBLE and loadingLayout is still VISIBLE. When the broken load then reports its finish, loadingLayout becomes GONE but webView becomes VISIBLE, so an error page or a half-loaded one shares the screen with the no-network layout. Nothing corrects that until the next network event.

The root cause is that no one remembers that the screen is in its offline state. Each callback sets the views it happens to know about, and the last one to run wins. I want that state held in one boolean, isNoNetworkShown, with one method that enters it and one that leaves it. The page events can then ask which state the screen is in before they change anything.

Entering the state is showNoNetworkView. It sets the flag first, stops the load, hides webView and loadingLayout, and shows noNetworkLayout. The order matters a little: if stopping the load causes a page event, that event must already find the flag set. Stopping is safe because the reconnect path always starts again from feedBackUrl, so nothing the interrupted load could still deliver would be used. Both onLost and the offline branch of loadFeedBackPage call this method, which keeps the two ways of being offline identical. On a freshly opened page there is no load to stop, so the call has no effect there.

Leaving the state is startPageLoad, which clears the flag, hides noNetworkLayout, shows loadingLayout and calls loadUrl. The online branch of loadFeedBackPage already does those three view steps in that order. onAvailable currently relies on onPageStarted to show the indicator. Now that onLost hides the indicator, relying on that alone would leave a short blank gap between the no-network layout disappearing and the page event arriving, so showing it at once is the better choice.

In the client, onPageStarted returns early while the flag is set, so a late start event cannot put the indicator back over the no-network layout. onPageFinished still switches the navigation bar to transparent and still hides the loading layout, since neither harms the offline screen, and only the final step that reveals the page depends on the flag. With the same example, after onLost the values are webView GONE, loadingLayout GONE and noNetworkLayout VISIBLE, and after the late finish they are exactly the same.

The tempting smaller fix is to hide loadingLayout in onLost and stop there. That cures the first symptom and leaves the worse one, because the finish event would still reveal the page. Another option is to have onPageFinished check whether noNetworkLayout is visible. That works today, but it reads a decision back out of a widget, and the early return in onPageStarted would need the same trick. Asking the network manager for the current status inside the page events is weaker still, because that answer can change between the callback and the event, while the flag describes what this screen has actually decided to show.

I considered reporting load errors through the client and choosing the view from those. That would also cover a server that fails while the device is online, which is a different situation with a different message, and the no-network layout would be misleading there. I leave it alone. I also leave onAvailable reloading every time it fires, including when no loss came before it, because that is the present behaviour and changing it is a separate decision.

The early exit for an empty URL still has to work. In that case the views are never looked up, so webView is null when the network callbacks run. Both new methods return at once when webView is null, which covers this case and also a callback that was posted before onDestroy and runs after it cleared the field. The views are assigned together while the page is being set up, so checking webView alone is enough for all three. The flag needs no locking: the callbacks post through runOnUiThread, the page events arrive on the main thread and the initial load runs from onCreate.

One consequence deserves a check. If onLost fires for one network while another is still carrying traffic, a load that completes afterwards used to bring the page back and now waits for onAvailable. A page that had already finished before the loss waits in the same way under the present code, so the rule becomes consistent, but whether the network manager reports a loss in that situation still has to be checked. The screen is opened with a plain intent from the connection dialog and from a main activity, and neither passes anything that this touches.

A test should pin down the sequences rather than the individual methods. Loss during a load followed by a start and a finish event must leave only noNetworkLayout visible. Loss, then return, then finish must leave only webView visible, with loadingLayout visible in between. Opening offline and then connecting must load feedBackUrl, and either callback arriving after onDestroy must do nothing.

@@ -5,8 +5,9 @@
  * reloads it when the network comes back. Links whose host equals the detect-repair package name
  * are intercepted. If the installed app is new enough, the link opens in that app and a page jump
  * and an issue record are reported; otherwise an upgrade dialog leads to the app market. onDestroy
- * unregisters the callback, destroys the WebView and dismisses that dialog, and the callbacks
- * null-check the shared view fields for that reason.
+ * unregisters the callback, destroys the WebView and dismisses that dialog, and the methods the
+ * callbacks run check webView for null for that reason. While the no-network view is up, late
+ * events of an interrupted load bring back neither the page nor the loading indicator.
  */
 package com.hihonor.auto.activity;
 
@@ -91,14 +92,21 @@
     public String feedBackUrl;
 
     /**
+     * True from showNoNetworkView until the next startPageLoad. The page events read it so that a
+     * load cut off by a lost network cannot cover the no-network layout. Used on the UI thread
+     * only.
+     */
+    private boolean isNoNetworkShown;
+
+    /**
      * Kept so onDestroy can dismiss a dialog that is still showing.
      */
     public AlertDialog upgradeDialog;
 
     /**
-     * Both callbacks post their view changes with runOnUiThread and null-check the views. The
-     * views stay unset when loadFeedBackPage finished early on an empty URL, and onDestroy nulls
-     * webView.
+     * Both callbacks post their view changes with runOnUiThread, and the methods they run check
+     * webView for null. The views stay unset when loadFeedBackPage finished early on an empty
+     * URL, and onDestroy nulls webView.
      */
     public NetworkManager.NetworkCallback networkCallback =
             new NetworkManager.NetworkCallback() {
@@ -108,12 +116,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (webView != null) {
-                                webView.setVisibility(View.GONE);
-                            }
-                            if (noNetworkLayout != null) {
-                                noNetworkLayout.setVisibility(View.VISIBLE);
-                            }
+                            showNoNetworkView();
                         }
                     });
                 }
@@ -124,14 +127,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (webView != null && !TextUtils.isEmpty(feedBackUrl)) {
-                                // A reconnect reloads the page from the start; onPageStarted then
-                                // shows the loading layout again.
-                                webView.loadUrl(feedBackUrl);
-                            }
-                            if (noNetworkLayout != null) {
-                                noNetworkLayout.setVisibility(View.GONE);
-                            }
+                            // A reconnect reloads the page from the start.
+                            startPageLoad();
                         }
                     });
                 }
@@ -210,14 +207,40 @@
         // When offline only the no-network layout shows and nothing is loaded; onAvailable loads
         // the URL once the network returns.
         if (!NetworkManager.isNetworkAvailable(this)) {
-            webView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showNoNetworkView();
         } else {
-            noNetworkLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            webView.loadUrl(feedBackUrl);
-        }
+            startPageLoad();
+        }
+    }
+
+    /**
+     * Leaves only the no-network layout on screen. A load in progress is dropped, because
+     * startPageLoad begins again from feedBackUrl anyway.
+     */
+    public final void showNoNetworkView() {
+        if (webView == null) {
+            return;
+        }
+        // Set before stopLoading so that any page event it causes already sees the flag.
+        isNoNetworkShown = true;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the no-network layout with the loading layout and loads feedBackUrl;
+     * onPageFinished then shows the page.
+     */
+    public final void startPageLoad() {
+        if (webView == null || TextUtils.isEmpty(feedBackUrl)) {
+            return;
+        }
+        isNoNetworkShown = false;
+        noNetworkLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        webView.loadUrl(feedBackUrl);
     }
 
     public final void setupWebViewClient() {
@@ -225,8 +248,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Shown at every navigation start, including reloads from onAvailable and in-page
-                // link loads.
+                // A load cut off by a lost network may still report its start.
+                if (isNoNetworkShown) {
+                    return;
+                }
+                // Shown at every other navigation start, including reloads from onAvailable and
+                // in-page link loads.
                 loadingLayout.setVisibility(View.VISIBLE);
                 getWindow().setNavigationBarColor(
                         getResources().getColor(R.color.magic_color_bg_cardview,
@@ -238,8 +265,11 @@
                 super.onPageFinished(view, url);
                 getWindow().setNavigationBarColor(Color.TRANSPARENT);
                 loadingLayout.setVisibility(View.GONE);
-                // Made visible here because onLost may have hidden the WebView.
-                view.setVisibility(View.VISIBLE);
+                // Failed loads finish too, so the page stays hidden while the network is lost.
+                if (!isNoNetworkShown) {
+                    // Made visible here because an earlier onLost may have hidden the WebView.
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
